On the redemption screen the only way to submit a code is to tap the confirm button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does not redeem anything. Depending on how the field is set up, it either adds a line break to the code or just closes the keyboard, so the user still has to find the button. The keyboard's action key should show "Done" and should submit the code exactly as the confirm button does. That means the same keyboard hiding, the same blank-code toast and the same request, with one submission per key press.

Today everything about redeeming a code lives inside the `R.id.tvConfirm` branch of `onViewClicked`. That branch hides the soft input and rejects a blank field with the "请输入兑换码" toast. Otherwise it calls `mPresenter.apiGoodsExchange` with a map holding `card_no`, read from `etRedemptionCode`, and `type` set to "new". `initView` is empty, and its comment says so. Nothing is attached to the edit text, so an editor action on it gets Android's default handling and never reaches this code.

The cause of the gap is simply that submission is tied to one click handler. Any new trigger would otherwise have to copy the validation and the map-building block. I want both triggers to share one path. The first step is to lift the body of the confirm branch into a private `submitRedemptionCode()` method. The confirm branch then becomes a single call to it. The method keeps the same order of steps: hide the keyboard, check with `StringUtils.isTrimEmpty`, toast and return on blank input, then build the anonymous `HashMap` with the same two keys. It keeps the existing comments, including the note that the blank check trims while the sent value is the untrimmed text read again. I am deliberately not trimming the sent value here. The server may rely on receiving exactly what was typed, and that would be a separate decision.

The second step is wiring the keyboard. In `initView` I make the field single-line and set `EditorInfo.IME_ACTION_DONE` as its IME option, so the soft keyboard shows a Done key instead of a newline key. A redemption code is one token, so a multi-line field serves no purpose. Without single-line mode most keyboards would keep offering a newline key and the action would never fire. Then I attach a `TextView.OnEditorActionListener` that calls `submitRedemptionCode()` when the action counts as a submit.

I considered putting the IME option and single-line flag in the layout XML instead. That would need a second file, and the listener has to be set in code anyway. Keeping all of it next to the listener makes the behaviour readable in one place. Setting them in code also overrides whatever the layout currently says, so the Done key is guaranteed regardless of the XML.

What counts as a submit is decided by a small `isSubmitAction(int, KeyEvent)` helper. Done is the action I request. Some keyboards ignore the requested option and report Go or Send instead, so those are accepted too. A hardware keyboard, or an IME that treats the key as plain Enter, reports `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That case is accepted as well. Anything else, such as Next or Previous, returns false from the listener so the framework keeps its default handling.

The hardware Enter case has a trap. The listener can be called once for `ACTION_DOWN` and once for `ACTION_UP` of the same key press. Submitting on both would send two `apiGoodsExchange` requests for one press, and the second would probably come back as an error toast for an already-used code. So the listener submits only when the event is null, which is the normal soft-keyboard case, or when its action is `ACTION_DOWN`. It still returns true for the up event. Consuming both halves stops the up event from falling through to default handling, which could move focus or, on a field that somehow stayed multi-line, insert a line break.

Returning true after a blank input is also intended. `submitRedemptionCode()` shows the toast and returns without a request. The press was still handled, and the keyboard has already been hidden by the first step of the method, just as it is when the button is tapped with an empty field.

One ordering question remains. `initImmersionBar` null-checks `ivHeaderBg`, which hints that some setup hooks in `BaseMvpActivity` may run before ButterKnife binds the views. `initView` is probably called after `setContentView` and binding, but that still has to be checked. To be safe, `initView` returns early if `etRedemptionCode` is null. In that case the screen simply behaves as it does today instead of crashing on open.

Two examples show the difference. Take a user who types "ABC123" and presses the keyboard's action key. Today the listener does not exist, so the press goes to default handling and no request is made; the user must then tap confirm. With the change, the key shows Done and the press arrives with actionId `IME_ACTION_DONE` and a null event. `isSubmitAction` returns true, the keyboard is hidden, and the presenter receives `card_no` = "ABC123" and `type` = "new", exactly as a tap on confirm would produce. Now take a user who types three spaces and presses Enter on a hardware keyboard. Today nothing is submitted, and in a multi-line field a newline may appear. With the change, the down event triggers `submitRedemptionCode()`, `isTrimEmpty("   ")` is true, the toast "请输入兑换码" appears and no request goes out. The up event is consumed without a second toast.

Nothing that callers rely on changes. `onViewClicked(View)` keeps its signature, and the generated view binding keeps calling it for the same three ids. For `tvConfirm` it ends up doing exactly what it did, only through the new method. The back and card-renew branches are untouched. The "only one branch runs per click" comment on `onViewClicked` stays true. `apiGoodsExchange`, the EventBus post tagged "HomeFragment" and `isEventBusEnable()` are unaffected. The request map keeps the same keys and values, so nothing on the server side moves.

The comment on `initView` currently says the method is left empty, which becomes false. I rewrite it to say that the method lets the keyboard action key and a hardware Enter submit the code like the confirm button. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the bound `tvCardRenew`, so `TextView.OnEditorActionListener` needs nothing extra.

A test, most naturally an instrumented or Robolectric one with a mocked presenter, should pin down several things. `onEditorAction` with `IME_ACTION_DONE` and a non-blank code calls `apiGoodsExchange` exactly once with `card_no` equal to the typed text and `type` "new". A blank or whitespace-only code produces the toast and no presenter call. A hardware Enter delivered as a down and then an up event produces a single presenter call, and both events return true. An unrelated action such as `IME_ACTION_NEXT` returns false and makes no call. Finally, tapping confirm still behaves identically to before.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,10 +80,31 @@
   }
 
     /**
-     * Left empty; the views come from binding and clicks from onViewClicked.
+     * Lets the soft keyboard's action key (and a hardware Enter) submit the redemption code the
+     * same way as tapping confirm; other views come from binding and clicks from onViewClicked.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (etRedemptionCode == null) {
+            return;
+        }
+        //兑换码只有一行，键盘动作键显示为"完成"
+        etRedemptionCode.setSingleLine(true);
+        etRedemptionCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRedemptionCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; submit on the down only but
+                // consume both so neither moves focus or inserts a line break.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitRedemptionCode();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -99,22 +122,43 @@
             ActivityUtils.startActivityFade(this, CardRenewActivity.class);
         }
         if (view.getId() == R.id.tvConfirm) {
-            KeyboardUtils.hideSoftInput(this);
-            // The blank check trims the text, but the value sent below is the untrimmed text read
-            // again at send time.
-            if (StringUtils.isTrimEmpty(etRedemptionCode.getText().toString())) {
-                onShowToast("请输入兑换码");
-                return;
+            submitRedemptionCode();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action key: hides the keyboard, rejects blank
+     * input and sends card_no and type "new" to the presenter.
+     */
+    private void submitRedemptionCode() {
+        KeyboardUtils.hideSoftInput(this);
+        // The blank check trims the text, but the value sent below is the untrimmed text read
+        // again at send time.
+        if (StringUtils.isTrimEmpty(etRedemptionCode.getText().toString())) {
+            onShowToast("请输入兑换码");
+            return;
+        }
+        // Builds the request map with an anonymous HashMap subclass whose initializer block
+        // puts both keys.
+        mPresenter.apiGoodsExchange(new HashMap<String, Object>() {
+            {
+                put("card_no", etRedemptionCode.getText().toString());
+                put("type", "new");
             }
-            // Builds the request map with an anonymous HashMap subclass whose initializer block
-            // puts both keys.
-            mPresenter.apiGoodsExchange(new HashMap<String, Object>() {
-                {
-                    put("card_no", etRedemptionCode.getText().toString());
-                    put("type", "new");
-                }
-            });
+        });
+    }
+
+    /**
+     * Done is the requested action, but some keyboards report Go or Send instead, and a hardware
+     * Enter (or an IME that treats the key as plain Enter) arrives with a KEYCODE_ENTER event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
         }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @BindView(R2.id.etRedemptionCode)
